The actions that report a finished load each keep their Result under a different property name: members, userInfo, pc and changePasswordTicket. Code that wants to react to a failed load, whatever was being loaded, has to know all four types and unwrap each one separately, so it is easy to forget one or to confuse a failure with a success that returned null.

It should be possible to handle any of these actions in one place, get at the exception if the load failed, and tell a failed load from one that succeeded without a value. Existing constructors, properties and texts must keep working as they do today.

MembersLoaded, UserInfoLoaded, PairingCodeLoaded and ChangePasswordTicketLoaded all have the same shape: one constructor property that holds a Result with a nullable value. Their only common supertype is SessionAction, which says nothing about a load or how it ended. The property names differ as well, and pc does not even resemble the name of its class. The similarity is therefore plain to a person reading the code but unavailable to the type system.

The cost falls on error handling. A handler that wants to show one message for any failed load needs four type checks and four calls to exceptionOrNull, each on a different property. If a fifth load action appears later, nothing reminds the author of that handler to extend it. A shortcut such as checking getOrNull for null is worse, because it gives null both for a failure and for a success holding null, and the payload types explicitly allow the second case.

I want a sealed interface, Loaded, that extends SessionAction and is implemented by these four classes. It declares result as a Result<Any?>, and each class returns its own property from it. Result is covariant in its type parameter, so a Result<Members?> or a Result<UserInfo?> can be returned as it is, with no cast and no copy. On top of result, Loaded defines failure, which is the exception or null, and isMissing, which is true only for a success holding null. Both are written once, so the four classes cannot disagree about what they mean.

I considered putting failure directly on SessionAction. That would give it to actions such as Dismiss and Retry, where null would suggest that some load went well although none took place. Renaming the four properties to one common name would also unify them, but it would break any code that reads them or passes them as named arguments. A separate extension function with a when over the four types would work too, yet it would repeat the list of types that I am trying to get rid of.

Take MembersLoaded(Result.failure(IOException("timeout"))). Today a handler reaches the exception only through members, for example with members.exceptionOrNull(), after checking for MembersLoaded specifically. With the new type it can check for Loaded, and failure returns that same IOException while isMissing is false. For ChangePasswordTicketLoaded(Result.success(null)), changePasswordTicket.getOrNull() gives null today, exactly as it would for a failure. Under the new members failure is null and isMissing is true. A success holding "abc" gives null and false.

The condition in isMissing needs care. It has to test isSuccess as well as getOrNull, otherwise every failed load would count as missing too. Likewise, a null failure only says that the load did not fail, not that there is a value, so I state that in the comment on failure. An exception without a message causes no trouble, because failure returns the Throwable itself and not its text.

Compatibility looks safe. The constructors and their properties keep their names and types, so the places that build MembersLoaded, PairingCodeLoaded and the others compile unchanged. SessionReducer matches on the concrete classes, and those checks still hold because Loaded is itself a SessionAction. The result property sits in the class body and has only a getter, so it takes no part in the generated equals, hashCode, copy or component functions, and the toString overrides do not use it. Nothing that exists reads the new members yet, so handlers can move to them one at a time.

A test should build each of the four actions with a failure, a success holding null and a success holding a value, and check failure and isMissing for all three through a reference of type Loaded. For the failure case it should assert that the very same exception instance comes back. It is also worth pinning that result equals the action's own property, since returning the right property is the only part of Loaded that each class still does for itself.

@@ -40,10 +40,35 @@
     }
 
     /**
+     * Common view of the actions that report the outcome of a load. Code that only needs to know
+     * how the load ended can match on this type and need not know which payload it carried.
+     */
+    sealed interface Loaded : SessionAction {
+        /** The payload exactly as the action carries it. */
+        val result: Result<Any?>
+
+        /**
+         * The exception that ended the load, or null if the load succeeded, even when it
+         * succeeded without a value.
+         */
+        val failure: Throwable?
+            get() = result.exceptionOrNull()
+
+        /**
+         * True only if the load succeeded but returned null; a failed load is not missing.
+         */
+        val isMissing: Boolean
+            get() = result.isSuccess && result.getOrNull() == null
+    }
+
+    /**
      * Holds either a failure or a success whose LoyaltyProfile, imported here under the alias
      * Members, may be null.
      */
-    data class MembersLoaded(val members: Result<Members?>) : SessionAction {
+    data class MembersLoaded(val members: Result<Members?>) : Loaded {
+        override val result: Result<Any?>
+            get() = members
+
         /**
          * The text is a decrypted prefix, then the Result's own string form, then a decrypted
          * suffix; the other data classes follow the same pattern.
@@ -64,7 +89,10 @@
         override fun toString() = StringDecryptor.decrypt("153075")
     }
 
-    data class UserInfoLoaded(val userInfo: Result<UserInfo?>) : SessionAction {
+    data class UserInfoLoaded(val userInfo: Result<UserInfo?>) : Loaded {
+        override val result: Result<Any?>
+            get() = userInfo
+
         override fun toString() =
             StringDecryptor.decrypt("153466") + userInfo + StringDecryptor.decrypt("153467")
     }
@@ -74,7 +102,10 @@
      */
     data class PairingCodeLoaded(
         val pc: Result<PairingCode?>,
-    ) : SessionAction {
+    ) : Loaded {
+        override val result: Result<Any?>
+            get() = pc
+
         override fun toString() =
             StringDecryptor.decrypt("153117") + pc + StringDecryptor.decrypt("153118")
     }
@@ -85,7 +116,10 @@
      */
     data class ChangePasswordTicketLoaded(
         val changePasswordTicket: Result<ChangePasswordTicket?>,
-    ) : SessionAction {
+    ) : Loaded {
+        override val result: Result<Any?>
+            get() = changePasswordTicket
+
         override fun toString() =
             StringDecryptor.decrypt("153025") + changePasswordTicket + StringDecryptor.decrypt("153026")
     }
